checkAndRequestPermission promises to return true when a permission is already granted and otherwise to request it, but it keeps that promise only for the storage values of PermissionEnum. For CAMERA_AUDIO and CAMERA_AUDIO_READ it always returns false and never prompts, even when everything is granted, so a camera screen relying on it is stuck. It should behave the same way for every PermissionEnum. Callers should also be able to ask whether any given PermissionEnum is fully granted without prompting. The existing checks and requestPermission must keep their results, permission sets and request codes.

checkAndRequestPermission carries a one-line contract: true if already granted, otherwise request and return false. The body honours that for READ, WRITE and READ_WRITE, each with its own check followed by a call to requestPermission. Everything else lands in an else branch that yields false. The comment above the when even says so: CAMERA_AUDIO and CAMERA_AUDIO_READ return false without checking or requesting anything.

That false is misleading. For READ it means "not granted yet, a request is on its way". For CAMERA_AUDIO it means nothing at all, because the same value comes back whether the user has granted both permissions or neither. A caller that waits for the permission result callback after receiving false waits for an answer to a request that was never made.

Take CAMERA_AUDIO with both CAMERA and RECORD_AUDIO granted. Today the when falls to else and the result is false, although isCameraAudioPermission gives true for the same activity. With the new body, isPermissionGranted finds both granted and the function returns true without prompting.

Now take CAMERA_AUDIO with CAMERA granted and RECORD_AUDIO denied. Today the result is false and no dialog is requested. Under the new lines the check fails on RECORD_AUDIO, requestPermission is called with both permissions and Constants.REQUEST_CAMERA_AUDIO_PERMISSION, and the result is false. The returned value matches the old one, but now a request stands behind it, which is what the contract says.

The smallest repair would be two more branches shaped like the storage ones. I don't want that, because the cause is that the meaning of a PermissionEnum is spelled out in several places. requestPermission lists the permissions of each value, the combined checks list them again as && chains, and checkAndRequestPermission pairs values with checks by hand. Nothing forces those three to agree, and the missing camera cases are exactly the sort of gap that an else branch hides.

So I keep a single mapping. The when that sits inside requestPermission already holds all the knowledge needed: a permission array and a request code per value. I turn it into a private function, groupOf, that returns those two things as a small PermissionGroup instead of firing the request from within each branch. requestPermission then looks up the group and makes one call to ActivityCompat.requestPermissions. A Pair would do the same work, but group.permissions and group.requestCode read better than first and second.

On top of the mapping sits isPermissionGranted, which takes an activity and a PermissionEnum and requires every permission in the group to be granted. I make it public, since asking about a value without prompting is a sensible question for a caller, and until now there has been a separate function to know for each combination. checkAndRequestPermission becomes that check followed by the request, with no branch per value left to forget.

The combined checks keep their names and signatures and delegate to isPermissionGranted. This matters because MainActivity uses isCameraAudioPermission before opening the camera and again when it matches a result against Constants.REQUEST_CAMERA_AUDIO_PERMISSION. Its answer is still the conjunction of the same two permissions. The private isRecordAudioPermission and isCameraPermission exist only to feed those chains, as their comment says, so they have no purpose once the chains are gone.

One detail does shift inside the camera checks. The && chains look at RECORD_AUDIO first, while the request array starts with CAMERA, so the shared list makes the check start with CAMERA. checkSelfPermission only reads state, so the order cannot change the result, and all still stops at the first denied permission. The order that could be noticed is that of the requested array, because it is handed to the platform; I keep it exactly as it is in each group.

I considered requesting only the permissions that are missing. The present code deliberately asks for the whole set, as the comment on READ_WRITE notes, and the result callback may be read with that full set in mind. Narrowing the array would alter what arrives there for storage callers that work today. The whole group is therefore still requested when only part of it is missing, and the comment now says this for all values rather than for read and write alone.

With the when used as an expression, the compiler insists that every enum value is covered. The present branches name five values, and the comment about the else case suggests these are probably all there are; a build will confirm it. I leave out an else on purpose. If someone introduces a sixth value, it should fail to compile until it has permissions and a request code, rather than silently returning false the way the camera values do now.

The visible effect falls on any caller that passes CAMERA_AUDIO or CAMERA_AUDIO_READ to checkAndRequestPermission. Such a caller starts to see a real prompt, and true once everything is granted. If one has worked around the old behaviour by calling requestPermission itself after a false, it would now ask twice, so that still has to be checked across the callers. MainActivity pairs isCameraAudioPermission with requestPermission directly, and that pairing keeps working unchanged.

The comments need the same care as the code. The header states that requests happen only in the storage cases, and the note on isCameraAudioReadPermission describes an && chain; both would be false afterwards. I reword them to describe the shared mapping and the requirement that everything in the group is granted, and I spell out the contract of checkAndRequestPermission in terms of the whole group.

A test should pin down checkAndRequestPermission for all five values in two states, and in a third for the three values with more than one permission: everything granted gives true and no request, nothing granted gives false and one request, and a partly granted group gives false and a request for the complete array. For CAMERA_AUDIO_READ that array is CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, sent with Constants.REQUEST_CAMERA_AUDIO_READ_PERMISSION. It is also worth asserting that isPermissionGranted agrees with each named combined check, since that agreement is the reason for sharing the mapping.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for the camera, audio recording and external
  * storage. Each single check compares ActivityCompat.checkSelfPermission for one permission with
- * PERMISSION_GRANTED, and the combined checks AND those results together. requestPermission maps a
- * PermissionEnum to its permission array and request code. checkAndRequestPermission checks first
- * and requests only in the storage cases. The answer to a request arrives later through the
+ * PERMISSION_GRANTED. Each PermissionEnum maps to one permission array and request code, which the
+ * combined checks and requestPermission share. checkAndRequestPermission checks first and requests
+ * only when something is missing. The answer to a request arrives later through the
  * activity's permission result callback, not from these methods.
  */
 package com.zenvevel.kr.app.utils.permission
@@ -20,19 +20,19 @@
 object CheckPermission {
 
     /**
-     * Used only inside the combined camera-and-audio checks below.
+     * What one PermissionEnum stands for: the runtime permissions behind it and the Constants code
+     * they are requested with.
      */
-    private fun isRecordAudioPermission(activity: Activity): Boolean =
-        ActivityCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+    private class PermissionGroup(val permissions: Array<String>, val requestCode: Int)
 
-    private fun isCameraPermission(activity: Activity): Boolean =
-        ActivityCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+    /**
+     * True only when every permission behind the given PermissionEnum is granted. The first denied
+     * permission stops the remaining checks. Never prompts the user.
+     */
+    fun isPermissionGranted(activity: Activity, permission: PermissionEnum): Boolean =
+        groupOf(permission).permissions.all {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     fun isWriteExternalPermission(activity: Activity): Boolean =
         ActivityCompat.checkSelfPermission(
@@ -60,18 +60,16 @@
      * Both must be granted, so having only one of them still gives false.
      */
     fun isReadWritePermission(activity: Activity): Boolean =
-        (isReadExternalPermission(activity) && isWriteExternalPermission(activity))
+        isPermissionGranted(activity, PermissionEnum.READ_WRITE)
 
     fun isCameraAudioPermission(activity: Activity): Boolean =
-        (isRecordAudioPermission(activity) && isCameraPermission(activity))
+        isPermissionGranted(activity, PermissionEnum.CAMERA_AUDIO)
 
     /**
-     * The && chain short-circuits, so the first denied permission stops the remaining checks.
+     * Camera, audio recording and storage read must all be granted.
      */
     fun isCameraAudioReadPermission(activity: Activity): Boolean =
-        (isRecordAudioPermission(activity) && isCameraPermission(activity) && isReadExternalPermission(
-            activity
-        ))
+        isPermissionGranted(activity, PermissionEnum.CAMERA_AUDIO_READ)
 
     /**
      * Asks for every permission in the set, even ones already granted. The Constants request code
@@ -79,64 +77,59 @@
      * this request.
      */
     fun requestPermission(activity: Activity, permission: PermissionEnum) {
+        val group = groupOf(permission)
+        ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode)
+    }
+
+    /**
+     * The one place that says which permissions and request code belong to a PermissionEnum. There
+     * is no else branch, so a new value does not compile until it is given its group here.
+     */
+    private fun groupOf(permission: PermissionEnum): PermissionGroup =
         when (permission) {
             PermissionEnum.CAMERA_AUDIO ->
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(
+                PermissionGroup(
+                    arrayOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO
                     ), Constants.REQUEST_CAMERA_AUDIO_PERMISSION
                 )
             PermissionEnum.READ ->
-                ActivityCompat.requestPermissions(
-                    activity,
+                PermissionGroup(
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                     Constants.REQUEST_READ_PERMISSION
                 )
             PermissionEnum.WRITE ->
-                ActivityCompat.requestPermissions(
-                    activity,
+                PermissionGroup(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     Constants.REQUEST_WRITE_PERMISSION
                 )
             PermissionEnum.READ_WRITE ->
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(
+                PermissionGroup(
+                    arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ), Constants.REQUEST_READ_WRITE_PERMISSION
                 )
             PermissionEnum.CAMERA_AUDIO_READ ->
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(
+                PermissionGroup(
+                    arrayOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ), Constants.REQUEST_CAMERA_AUDIO_READ_PERMISSION
                 )
         }
-    }
 
-    /** Returns true if already granted; otherwise requests it and returns false. */
+    /**
+     * Returns true if everything behind the PermissionEnum is already granted; otherwise requests
+     * it and returns false.
+     */
     fun checkAndRequestPermission(activity: Activity, permission: PermissionEnum): Boolean {
-        // Only the three storage cases are checked here. CAMERA_AUDIO and CAMERA_AUDIO_READ fall
-        // to else and return false without checking or requesting anything.
-        return when (permission) {
-            PermissionEnum.READ -> if (!isReadExternalPermission(activity)) {
-                requestPermission(activity, permission)
-                false
-            } else true
-            PermissionEnum.WRITE -> if (!isWriteExternalPermission(activity)) {
-                requestPermission(activity, permission)
-                false
-            } else true
-            // If only one of read or write is missing, both are still requested.
-            PermissionEnum.READ_WRITE -> if (!isReadWritePermission(activity)) {
-                requestPermission(activity, permission)
-                false
-            } else true
-            else -> false
-        }
+        if (isPermissionGranted(activity, permission)) return true
+        // If only some of the permissions are missing, the whole group is still requested.
+        requestPermission(activity, permission)
+        return false
     }
 
     /**
